When a carousel row is bound again, for example after a favourite changes or the list refreshes, its horizontal list jumps back to the first card. A reader who has swiped to the fourth card loses their place and has to swipe again.

When the same row holder is rebound, the carousel should come back to the cards that were in view, at the same offset, even if the refreshed block has moved or dropped some items. A carousel resting at its start should stay there, and a block that shares none of those cards should open on its first card. Callers should need no changes.

Each bind of a UEBlock gives rvHzt a brand new LinearLayoutManager and then a brand new EMCarouselAdapter. The horizontal scroll position lives in the layout manager and in the child views it has laid out, and both are dropped at that point. Nothing reads the position beforehand, so the next layout starts from item 0 whatever the reader was looking at.

PortadillaListFragment creates these holders through onCreate with positionInList as the view type, and it calls onBindViewHolder with the item, the favourites map, the favourite listener and the last-row flag. Because the view type comes from a list position, a recycled holder is probably handed back to the same row most of the time. That makes the holder itself a reasonable place to remember where its carousel was.

Take a block with cards a, b, c, d, e and f, no padding, and a reader who has swiped until d is the first visible card with its start edge at -40 pixels. Under the present lines a rebind lays the carousel out from a at offset 0. Under the new lines d is remembered with position 3 and offset -40, and scrollToPositionWithOffset(3, -40) puts it back exactly there.

The obvious alternative is to save the layout manager's own state with onSaveInstanceState and pass it to the new one. That state holds an adapter position and an offset, but no item identity. If a refresh puts a new item x in front of a, position 3 is now c, and the reader silently ends up on a different card. It would also carry one block's position over to an unrelated block whenever a holder changes rows.

Another option is to keep the layout manager and adapter and only swap the items. Setting a different adapter still discards the laid out children, so the position would be lost anyway. Keeping the adapter would mean making its map and listener parameters mutable and adding change notifications, which is a much wider change than this need justifies.

So I remember cards by item id. Before the old layout manager is replaced, rememberPosition walks the visible positions and stores, for each card that has an id, the id, the position and the distance from the start edge. After the new adapter is set, restorePosition takes the first stored card that the new items still contain and scrolls it to its old offset. In the example with x in front, d is found at position 4 and the call becomes scrollToPositionWithOffset(4, -40).

I store all the visible cards and not just the first one because a refresh can drop a card. If d disappears while e was also in view, e is still found and returns to its own old offset, so the reader sees nearly the same thing. If none of the stored cards is present, no scroll is requested and the carousel opens on its first card. That is also the right result when the holder now shows a different block.

The start of the carousel needs its own rule. If card a is at position 0 with offset 0, the reader has not scrolled, and pinning a would push a newly inserted x out of sight on the left. In that case the stored list is left empty, so the carousel opens on x as it does now. Position 0 with a negative offset means the reader has begun to swipe, and that case is remembered.

A row can be bound twice before any layout happens. The second time there are no children, so findFirstVisibleItemPosition returns NO_POSITION. If I overwrote the stored cards then, the position from before the first bind would be lost. Returning early keeps them, and the second bind restores the same place as the first.

The offset has to be measured the way scrollToPositionWithOffset interprets it. With a left-to-right layout that is the distance from the padded left edge to the card's left edge. With a right-to-left layout it runs from the padded right edge to the card's right edge. OrientationHelper already includes margins and item decorations in its start and end values, which matters because this carousel gets a divider decoration. Reading the raw left of the view would drift by those amounts on each rebind.

An item can occur twice in a block, or have no id. For duplicates, findCard checks the remembered position first and searches the whole list only if the id is no longer there, so an unchanged block always returns to the same copy. Cards without an id are skipped when remembering, and the next visible card that has one serves instead.

The order of the calls matters. rememberPosition must run while the old layout manager and the old adapter are both still in place, because it reads views from one and ids from the other. restorePosition must run once both replacements are set. The comment beside the layout manager says that the block's first item sits at the start edge, which no longer holds after a restore, so I reword it.

There is one limit. The memory belongs to a holder, so if the outer RecyclerView binds the row to a different holder, that one starts at the first card as today. This can happen with change animations, which may use a second holder for the same row. Sharing positions between holders would need a store owned by the fragment, and I would rather not add a parameter for that now. No public signature changes, so the fragment's calls stay as they are.

A test should bind a block in a laid out parent, scroll the inner list, bind again and check the first visible position and its offset. Further cases should insert an item in front, remove the first visible card, bind a block with entirely different ids, and rebind from the very start with a new first item. Binding twice without a layout in between deserves its own case, and so does a right-to-left run, since the offset is computed differently there.

@@ -5,7 +5,8 @@
  * each item's type to one of three child holders and picks the item layout variant from the outer
  * viewType. It passes the favourites map and favourite listener to every child. For news items
  * that carry or link to a video, it swaps the block's click listener for one that opens the video
- * player.
+ * player. When a holder is bound again, the carousel returns to the cards that were in view, as long
+ * as the new block still contains one of them.
  */
 package com.gi.elmundo.main.holders.portadillas
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gi.elmundo.main.R
 import com.gi.elmundo.main.activities.CMSSingleDetailActivity
@@ -44,6 +46,12 @@
     private val divider: View?
     private var adapter: EMCarouselAdapter? = null
 
+    /**
+     * The cards that were in view before the latest bind, in adapter order. Empty when the carousel
+     * rested at its start, so that a refreshed block opens on its new first item.
+     */
+    private var anchors: List<CardAnchor> = emptyList()
+
     init {
         rvHzt =
             itemView.findViewById(R.id.carousel__rw__content)
@@ -61,9 +69,11 @@
         lastItem: Boolean
     ) {
         if (block is UEBlock) {
+            // Must run while the previous layout manager and adapter are still in place.
+            rememberPosition()
             if (rvHzt != null) {
-                // Horizontal and not reversed, so the block's first item sits at the start edge;
-                // it is set again on each bind.
+                // Horizontal and not reversed, so the block's first item sits at the start edge
+                // unless restorePosition scrolls away from it below; it is set again on each bind.
                 rvHzt.setLayoutManager(
                     LinearLayoutManager(
                         itemView.getContext(),
@@ -76,6 +86,9 @@
             // shown as a favourite.
             adapter = EMCarouselAdapter(block.items, mListener, viewType, mapFav, favListener)
             rvHzt?.adapter = adapter
+            // The new layout manager starts at the first item, so the old position is requested
+            // again once the new items are in place.
+            restorePosition()
 
             // divider personalizado
             val horizontalDivider =
@@ -93,6 +106,74 @@
             }
         }
     }
+
+    /**
+     * Stores the visible cards of the carousel as it was last laid out, each with its distance from
+     * the start edge. All of them are kept, and not only the first, because a refreshed block may
+     * have lost some.
+     */
+    private fun rememberPosition() {
+        val layoutManager = rvHzt?.layoutManager as? LinearLayoutManager ?: return
+        val boundAdapter = adapter ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // No card has been laid out since the last bind, so the stored anchors are still the
+        // latest position the reader saw.
+        if (first == RecyclerView.NO_POSITION) return
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        val visibleCards = ArrayList<CardAnchor>()
+        for (position in first..last) {
+            val card = layoutManager.findViewByPosition(position) ?: continue
+            val offset = getStartOffset(layoutManager, card)
+            // The carousel rests at its start: nothing is stored, so it stays at the start even if
+            // new items are put in front.
+            if (position == 0 && offset >= 0) break
+            // A card without an id cannot be found again.
+            val itemId = boundAdapter.getCardId(position) ?: continue
+            visibleCards.add(CardAnchor(itemId, position, offset))
+        }
+        anchors = visibleCards
+    }
+
+    /**
+     * Scrolls to the first stored card that the new items still contain. If there is none, as when
+     * the holder now shows another block, the carousel opens on its first item.
+     */
+    private fun restorePosition() {
+        val layoutManager = rvHzt?.layoutManager as? LinearLayoutManager ?: return
+        val boundAdapter = adapter ?: return
+        for (anchor in anchors) {
+            val position = boundAdapter.findCard(anchor.itemId, anchor.position)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels from the carousel's start edge to the card's start edge, negative when the
+     * card is partly scrolled out. It is measured as scrollToPositionWithOffset expects it: from
+     * the right edge in right-to-left layouts, with margins and dividers included.
+     */
+    private fun getStartOffset(layoutManager: LinearLayoutManager, card: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * A card that was in view: the id of its item, its adapter position and its distance from the
+     * start edge.
+     */
+    private class CardAnchor(
+        val itemId: String,
+        val position: Int,
+        val offset: Int
+    )
 
     /**
      * items and listener are vars that are read at each call. The adapter never notifies the
@@ -108,6 +189,23 @@
         override fun getItemCount(): Int {
             // A null list counts as empty.
             return if (items != null) items!!.size else 0
+        }
+
+        /**
+         * Id of the item at position, or null if there is no such item or it has no id.
+         */
+        fun getCardId(position: Int): String? {
+            return items?.getOrNull(position)?.id
+        }
+
+        /**
+         * Position of the item with the given id, or NO_POSITION if the list does not contain it.
+         * expectedPosition is tried first, so that an item listed twice is found where it was.
+         */
+        fun findCard(itemId: String, expectedPosition: Int): Int {
+            if (getCardId(expectedPosition) == itemId) return expectedPosition
+            // indexOfFirst gives -1 for a missing item, which is the value of NO_POSITION.
+            return items?.indexOfFirst { it?.id == itemId } ?: RecyclerView.NO_POSITION
         }
 
         override fun getItemViewType(position: Int): Int {
